Picking a new body type in the element editor changes the selected body's type immediately, before the confirmation dialog appears. Cancelling that dialog therefore does not cancel anything. The body keeps the new type but keeps its old colour, luminosity, mass and radius, which leaves it in a half-edited state. For example, a star can end up tagged as a comet while keeping its stellar size. Cancel should leave the body exactly as it was. The type, colour, luminosity, mass and radius should change together, and only when the user accepts the dialog.

Right now `actionPerformed` reads the chosen `BodyType` from the combo box and calls `el.setSpectralType(newType)` straight away. Only after that does it build and show the `OptionDialog`. The comment above that call says outright that the type stays changed even if the user cancels. The accept branch is the only place that copies colour, luminosity, mass and radius, so a cancel splits the update in half. The body gets the new type and keeps the old physical values. The comment before `owner.refreshFromElement()` confirms that the panel then shows this already-set type.

This ordering is the root of the problem. Nothing later in the method needs the body to already carry the new type. The dialog title comes from `newType.getDisplayName()`. The magnitude default comes from `newType.radius` and `newType.getColor()`. The physical values are also copied from `newType`. So the type can simply be set inside the accept branch, next to the values that belong with it. Setting it first is neither required nor desired.

One alternative would be to keep the early call and restore the previous type on cancel. That would need the old type read back from the body. This listener never reads the type back and only writes it, and a restore would add a second write path that could drift out of step with the first. Deferring the write is simpler, and it makes the method read in the order the user experiences it: the user confirms, and only then does anything change. I also keep `setSpectralType` ahead of the colour and luminosity assignments, as it is today. If the setter touches any other state, the accepted path still ends with the type's own colour and luminosity written last, exactly as before.

While I am restructuring this, I also want to fix a smaller fragility. `isPhysicalElement()` re-reads the combo box each time it is called, and it is called twice: once to decide whether to build the magnitude field and once in the accept branch to decide whether to read it. The dialog is modal, so the selection should not change in between. Still, the two decisions are logically one decision about the same `newType`. If they ever disagreed, the accept branch could read a stale `owner.spareField` from an earlier edit, or the magnitude the user typed could be ignored. I change `isPhysicalElement` to take the `BodyType` it should judge. I then compute the answer once into a local `physical` before the dialog and use it in both places. The method is private, so no other code depends on its old signature.

The comet/asteroid branching also appears twice, once to turn the type's radius into a magnitude and once to turn the entered magnitude back into a radius. Each copy has its own assert for the asteroid case. I move the two conversions into small static helpers next to `luminance`: `typeMagnitude` and `radiusForMagnitude`. Both keep the same `COMET.isAncestorOf` test, the same assert, and the same `Astrophysics` calls with the same arguments. This keeps the forward and inverse conversions side by side, so anyone changing one sees the other. It also shrinks `actionPerformed` to its flow: build the pane, show the dialog, apply on acceptance, refresh.

The rounding of the prefilled value stays unchanged. A computed magnitude of 12.345 still becomes `Math.round(123.45)`, which is 123, times 0.1, which gives 12.3. The density step is also unchanged. It keeps `newType.mass / radius³`, multiplies by the cube of the radius derived from the entered magnitude, and only then calls `setRadius`. If the entered magnitude yields twice the type's radius, the mass is still eight times the type's mass.

Here is how one case plays out today and after the change. Say the selected body is an ordinary star, a simulation is present, and the user picks a comet type and then presses cancel. Today the body ends up as a comet by type, but with the star's colour, luminosity, mass and radius. `refreshFromElement()` then shows that mixture. After the change, a cancel changes nothing on the body. The refresh still runs and shows the star's existing type and values. The combo box is probably reset to the body's real type by that refresh as well, though that still has to be checked in the panel.

In the accepted case the visible result is the same as today. Take the same comet pick with a simulation: the dialog still offers the absolute-magnitude field prefilled from the type's radius. On acceptance the body receives the type, its colour and luminosity, and a mass and radius derived from the typed magnitude. For an asteroid type, `luminance` still feeds the colour's mean channel value into the asteroid formulas, and a white colour 0xFFFFFF still gives 765/765, which is 1.0. Without a simulation, or for any type outside the comet and asteroid families, `physical` is false. In that case the type's own mass and radius are copied unchanged, as the comment in `isPhysicalElement` already says.

One thing to verify is that `owner.newSizedField` does not depend on the selected body already carrying the new type when it builds the magnitude field. It is given an explicit key, `ElementKey.S_MAGNITUDE`, and a label, so it probably does not. If it did, the field's unit or default could differ before and after the change. The prefilled value is set explicitly right afterwards anyway, which limits any effect to the unit selector.

Several comments become false and must be mended. The file header says the type is set on the body at once. The class Javadoc says the listener applies the type first and then asks for confirmation. The comment before the refresh says the panel shows the spectral type "already set above". All three are rewritten to describe confirm-then-apply. The comment that introduced the early `setSpectralType` disappears along with the call, and a short comment in the accept branch explains why the type is set there.

For callers nothing changes in shape. `ElementEditorPanel` still constructs the listener with the panel and the combo box and registers it on `typeInput`. The constructor, the fields and the `actionPerformed` signature are untouched. The one behaviour a user notices is the intended one: cancel now truly cancels the type change.

A test should pin down both outcomes. With a dialog that reports not accepted, the body's spectral type, colour, luminosity, mass and radius must all equal their values from before the action. With a dialog that reports accepted, for a non-physical type, the body should carry exactly the type's type, colour, luminosity, mass and radius. For an asteroid type with a simulation, feeding back the prefilled magnitude should reproduce approximately the type's own radius and mass, within the one-decimal rounding of the field.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the selected celestial body to a body type picked from a combo box. The
- * type is set on the body at once, then a confirmation dialog opens, and only on acceptance are
- * the type's colour, luminosity, mass and radius copied. With a simulation present and a comet or
+ * Lets the user change the selected celestial body to a body type picked from a combo box. A
+ * confirmation dialog opens first, and only on acceptance is the type set on the body together
+ * with the type's colour, luminosity, mass and radius; a cancelled dialog leaves the body as it
+ * was. With a simulation present and a comet or
  * asteroid type, the dialog adds an absolute-magnitude field prefilled from the type's radius, and
  * the entered value is turned back into a radius. The editor refreshes whether or not the dialog
  * was accepted.
@@ -15,9 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * An ActionListener that applies the chosen body type to the selected body,
- * asks for confirmation (and an absolute magnitude for comets and asteroids),
- * and then updates the body's colour, luminosity, mass and radius.
+ * An ActionListener that asks for confirmation (and an absolute magnitude for
+ * comets and asteroids) and only then applies the chosen body type to the
+ * selected body and updates its colour, luminosity, mass and radius.
  */
 final class EditObjectListener
         implements ActionListener {
@@ -36,23 +37,16 @@
     public final void actionPerformed(ActionEvent event) {
         CelestialBody el = owner.selection.star;
         BodyType newType = (BodyType) objectChooser.getSelectedItem();
-        // The spectral type is set before the dialog opens, so it stays changed even if the user
-        // cancels.
-        el.setSpectralType(newType);
+        // Decided once, so the dialog and the accept branch agree on whether a magnitude is asked.
+        boolean physical = isPhysicalElement(newType);
         String title = newType.getDisplayName();
         Box pane = Box.createVerticalBox();
         pane.add(SwingUtils.createRigidArea(10, 10));
         pane.add(new MultiLineLabel(LabelResources.getLabelFromBundle(
                 "Resources/Bundles/Message/Message", "UpdatePhysicalElements", new Object[0])));
         pane.add(SwingUtils.createRigidArea(10, 10));
-        if (isPhysicalElement()) {
-            double magnitude;
-            if (BodyType.COMET.isAncestorOf(newType)) {
-                magnitude = Astrophysics.magnitudeFromRadius(newType.radius);
-            } else {
-                assert BodyType.ASTEROID.isAncestorOf(newType) : newType;
-                magnitude = Astrophysics.asteroidMagnitude(newType.radius, luminance(newType.getColor()));
-            }
+        if (physical) {
+            double magnitude = typeMagnitude(newType);
             // The field is kept on the owner so the accept branch below can read the magnitude the
             // user typed.
             owner.spareField = owner.newSizedField("?AbsMag",
@@ -70,24 +64,18 @@
                 "SyviDor-Help/Menus/Edit/EditObject.html");
         dialog.setVisible(true);
         if (dialog.accepted) {
+            // The spectral type is set only here, so a cancelled dialog leaves the body unchanged.
+            el.setSpectralType(newType);
             el.color = newType.getColor();
             el.luminosity = newType.luminosity;
 
-            if (isPhysicalElement()) {
+            if (physical) {
                 // Keep the new type's mass-to-radius-cubed ratio while
                 // deriving the radius from the entered magnitude
                 double volume = newType.mass / (newType.radius
                         * newType.radius * newType.radius);
-                double radius;
-                if (BodyType.COMET.isAncestorOf(newType)) {
-                    radius = Astrophysics.radiusFromMagnitude(
-                            owner.spareField.getValue());
-                } else {
-                    assert BodyType.ASTEROID.isAncestorOf(newType) : newType;
-                    radius = Astrophysics.asteroidRadius(
-                            owner.spareField.getValue(),
-                            luminance(newType.getColor()));
-                }
+                double radius = radiusForMagnitude(newType,
+                        owner.spareField.getValue());
                 // Mass scales with the cube of the radius. If the entered magnitude gives twice
                 // the type's radius, the mass becomes eight times the type's mass.
                 el.setMass(volume * radius * radius * radius);
@@ -97,13 +85,33 @@
                 el.setRadius(newType.radius);
             }
         }
-        // This runs after a cancel as well, so the panel shows the spectral type already set
-        // above.
+        // This runs after a cancel as well, so the panel shows the body's current, unchanged
+        // spectral type and values again.
         owner.refreshFromElement();
     }
 
-    private boolean isPhysicalElement() {
-        BodyType newType = (BodyType) objectChooser.getSelectedItem();
+    // Absolute magnitude matching the type's own radius, used as the field's default
+    private static double typeMagnitude(BodyType newType) {
+        if (BodyType.COMET.isAncestorOf(newType)) {
+            return Astrophysics.magnitudeFromRadius(newType.radius);
+        }
+        assert BodyType.ASTEROID.isAncestorOf(newType) : newType;
+        return Astrophysics.asteroidMagnitude(newType.radius,
+                luminance(newType.getColor()));
+    }
+
+    // Inverse of typeMagnitude: the radius for an entered absolute magnitude
+    private static double radiusForMagnitude(BodyType newType,
+            double magnitude) {
+        if (BodyType.COMET.isAncestorOf(newType)) {
+            return Astrophysics.radiusFromMagnitude(magnitude);
+        }
+        assert BodyType.ASTEROID.isAncestorOf(newType) : newType;
+        return Astrophysics.asteroidRadius(magnitude,
+                luminance(newType.getColor()));
+    }
+
+    private boolean isPhysicalElement(BodyType newType) {
         // This is false without a simulation, and the type's own mass and radius are then copied
         // unchanged.
         return owner.hasSimulation() && (BodyType.COMET.isAncestorOf(newType)
